While a voice message is being recorded, the elapsed-time timer fires every 100 ms, and each tick runs a full `String.format` to build the "mm:ss:hh" text. That means parsing a format pattern and boxing three numbers about ten times a second, on the handler's thread, for as long as the recording lasts. This is needless allocation and work on the busiest path of the recorder. The progress and stop texts should be produced cheaply, but every text must stay exactly what it is today, including in locales whose digits differ and for unusual elapsed values.

The timer is the hot path of this class. After `onHandleIntent` starts the `MediaRecorder`, it posts `timerTask` with no delay. From then on the runnable reposts itself with `postDelayed(this,100)` until `state.isRecording()` turns false. Each run computes `millis` from `getStartTime()` and splits it into minutes, seconds and hundredths. It then calls `String.format("%02d:%02d:%02d", minutes,seconds,milliseconds)` to build the text of the progress `MediaMessage`. On the final run it calls the same `String.format` a second time, with the same three values, to build the stop message.

That is roughly ten formatter invocations per second for the length of the recording. Each one creates a `Formatter` and parses the pattern. It boxes three `int` values into `Integer` objects for the varargs array, then walks the conversions. For a fixed shape of eight characters, two digits, a colon, two digits, a colon and two digits, almost all of that work is waste. The text the recorder actually needs could be written straight into a small buffer. The duplicated call on the stop branch is also pointless, because nothing changes between the two calls.

So I want one private helper, `formatElapsed(long millis)`. It does the arithmetic the runnable does today, keeping the worked example about 65432 ms in its comment. Normally it fills a reused eight-element `char[]` and returns `new String(timeChars)`. The runnable calls it once per tick and passes the same `elapsed` string to both the progress message and, on the last run, the stop message. A `putTwoDigits(offset, value)` helper writes the tens and units characters. The buffer is only touched from `timerTask`, so it is only used on the handler's thread. No other thread reads or writes it, and it needs no synchronisation.

The subtle part is keeping the output identical to `String.format`. The one-argument `String.format` uses the default locale. The formatter localises digits for `%d` by offsetting from the locale's zero digit, so in a locale with non-ASCII digits today's text does not contain '0' to '9'. If I simply wrote `'0' + value / 10`, users in those locales would see different text after the change, and the task asks that the texts stay the same. The cheapest way to stay exact is to ask the same formatter once what it prints for zero. I do that with `String.format("%d", 0).charAt(0)` and offset from that character. This reuses the call the file already makes and needs no new import. The colons are literal characters in the pattern and are never localised, so they are written as ':' directly.

I read that zero digit when a recording starts, next to where `onHandleIntent` sets `recording` and `startTime`, and store it in a `zeroDigit` field. It is written on the worker thread before `handler.postDelayed(timerTask,0)`. Posting through the handler's message queue orders that write before the runnable's first read, so the field does not need to be volatile. There is one small edge. If the user changes the system locale in the middle of a recording, the digits switch at the next recording instead of the next tick. I accept this, because the locale is fixed for all practical purposes during a recording of a few minutes. The existing comment above `recording = true` explains what is set before the first timer run, so I extend it to mention the zero digit too.

The other way to keep exact output is a fallback. `%02d` is a minimum width, not a fixed one. A value of 100 or more prints three digits, and a negative value prints a sign. The fast path handles only values from 0 to 99 in each of the three slots. Seconds are below 60 after `%= 60` when non-negative. Hundredths are at most 99 when `millis` is non-negative. So the only cases to divert are `millis < 0`, negative `seconds` or `minutes` (which can happen when the `(int)` cast of `millis / 1000` overflows), and `minutes > 99`. In those cases `formatElapsed` returns `String.format("%02d:%02d:%02d", minutes,seconds,milliseconds)` with the same already computed values. That gives exactly today's string, odd as it may be.

Negative elapsed time is not purely theoretical. `System.currentTimeMillis()` is wall-clock time and can step backwards if the device clock is adjusted during a recording. I could switch to a monotonic clock, but that would change the values reported in exactly those cases. It is also outside a performance task, so I leave the clock alone and only make sure such inputs still take the old route.

I also considered caching the last string and skipping the progress post when it has not changed. That does not help here. The hundredths slot changes on essentially every 100 ms tick, so the cache would almost never hit, and skipping posts would change what subscribers receive. Formatting into a `StringBuilder` was another option. A builder still has to be reset and still copies into a new `String`. The fixed-size char array is simpler, and its layout is self-evident for an eight-character result.

To check the values with an example, take 65432 ms. Today `milliseconds` is 432, then 43 after `/= 10`, `seconds` is 65, `minutes` is 1 and `seconds` becomes 5. `String.format` yields "01:05:43". Under the new code the same numbers go through `putTwoDigits`. With a zero digit of '0', slot 0 gets '0' and '1', slot 3 gets '0' and '5', slot 6 gets '4' and '3'. The colons at positions 2 and 5 complete "01:05:43", which is the same string. Now take 6000000 ms, exactly 100 minutes. Today's result is "100:00:00". The new code sees `minutes > 99`, falls back to `String.format` and returns "100:00:00" as well.

A third case is the very first tick. It runs with no delay, so `millis` is usually 0 or a few milliseconds. Both paths give "00:00:00". If `millis` were -5 after a clock step, today's text is "00:00:00". That comes from -5 % 1000 being -5, which / 10 gives 0, so the hundredths slot prints "00". The sign would only appear from -10 ms onwards, for example -43 gives "00:00:-4". The new code falls back because `millis < 0`, so it produces exactly the same strings.

The `Log.d` call on every tick stays as it is. It is a separate concern, and changing logging is not what this task is about. The `MediaMessage` allocation and the `EventBus.getDefault().post` call per tick also stay, because subscribers depend on receiving a message every tick. The order is preserved too: first the progress post, then, once the flag is false, `stopRecording` and then the stop post. The comment explaining why the recorder is stopped before the stop event keeps its place in the runnable.

Nothing outside the class changes. The fragment that starts and stops the service only uses `state` and the file-name getters. The Robolectric test uses `getTempFileName` and `getFileName`. None of those are touched, and the new members are private. The MediaMessage kinds and the text format that subscribers parse stay exactly the same.

A test should pin the equality with the old formatter over a range of inputs. It should cover 0, 65432, 59999, 60000, 5999999 (the last fast-path value, "99:59:99"), 6000000, a negative value such as -43 and a very large value that overflows the cast. Each result should equal the three-argument `String.format` of the same split. It is also worth running one case under a locale with non-ASCII digits to prove the zero-digit offset matches. Because the helper is private, the natural check in the Robolectric setup is to drive the service with a controlled start time and compare the text of the posted progress and stop messages. It should also confirm that the stop message carries the same text as the last progress message.

@@ -25,6 +25,15 @@
   private MediaRecorder        recorder;
   private long                 startTime;
   /**
+   * Digit that String.format prints for zero in the current locale, read once when a recording
+   * starts, so the timer can write its digits itself instead of running a Formatter on every tick.
+   */
+  private char                 zeroDigit = '0';
+  /**
+   * Reused by formatElapsed for the "mm:ss:hh" text; only touched on the handler's thread.
+   */
+  private final char[]         timeChars = new char[8];
+  /**
    * Created with the looper of the thread that constructs the service, so timerTask runs there and
    * keeps running after onHandleIntent has returned on the worker thread.
    */
@@ -34,26 +43,16 @@
     @Override
     public void run()
     {
-      long millis = System.currentTimeMillis() - getStartTime();
-
-      // The time is shown as minutes, seconds and hundredths: for 65432 ms the remainder 432
-      // becomes 43, and 65 s becomes 1 minute and 5 seconds, giving "01:05:43".
-      int milliseconds = (int)(millis % 1000);
-
-      milliseconds /= 10;
-
-      int seconds = (int)(millis / 1000);
-      int minutes = seconds / 60;
-
-      seconds %= 60;
+      // Formatted once per tick; the stop message reuses the same text.
+      String elapsed = formatElapsed(System.currentTimeMillis() - getStartTime());
 
       Log.d(Pager.Companion.getTag(), "Recording voice -> ");
-      EventBus.getDefault().post(new MediaMessage(MediaMessage.Companion.getProgress(), String.format("%02d:%02d:%02d", minutes,seconds,milliseconds)));
+      EventBus.getDefault().post(new MediaMessage(MediaMessage.Companion.getProgress(), elapsed));
       if (!state.isRecording())
       {
         // The recorder is stopped first, so the file is whole when the stop event is read.
         stopRecording(VoiceRecordService.this);
-        EventBus.getDefault().post(new MediaMessage(MediaMessage.Companion.getStop(), String.format("%02d:%02d:%02d", minutes,seconds,milliseconds)));
+        EventBus.getDefault().post(new MediaMessage(MediaMessage.Companion.getStop(), elapsed));
       }
       else
       {
@@ -146,6 +145,46 @@
     }
 
     this.recorder = null;
+  }
+
+  /**
+   * Turns elapsed milliseconds into minutes, seconds and hundredths: for 65432 ms the remainder
+   * 432 becomes 43, and 65 s becomes 1 minute and 5 seconds, giving "01:05:43". The text equals
+   * String.format("%02d:%02d:%02d", ...) but is written into timeChars, so the 100 ms timer does
+   * not parse a pattern and box three numbers on every tick. Values that need a sign or a third
+   * digit, such as negative times or 100 minutes and more, still go through String.format.
+   */
+  private String formatElapsed(long millis)
+  {
+    int milliseconds = (int)(millis % 1000);
+
+    milliseconds /= 10;
+
+    int seconds = (int)(millis / 1000);
+    int minutes = seconds / 60;
+
+    seconds %= 60;
+
+    if (millis < 0 || minutes < 0 || seconds < 0 || minutes > 99)
+    {
+      return String.format("%02d:%02d:%02d", minutes,seconds,milliseconds);
+    }
+
+    putTwoDigits(0, minutes);
+    timeChars[2] = ':';
+    putTwoDigits(3, seconds);
+    timeChars[5] = ':';
+    putTwoDigits(6, milliseconds);
+    return new String(timeChars);
+  }
+
+  /**
+   * Writes a value from 0 to 99 as two digits, offset from zeroDigit as the formatter does.
+   */
+  private void putTwoDigits(int offset, int value)
+  {
+    timeChars[offset] = (char)(zeroDigit + value / 10);
+    timeChars[offset + 1] = (char)(zeroDigit + value % 10);
   }
 
   public final long getStartTime()
@@ -218,8 +257,10 @@
     {
       mediaRecorder.start();
     }
-    // The flag and startTime are set before the first timerTask run, which is posted with no delay
-    // and measures elapsed time from startTime.
+    // The flag, startTime and zeroDigit are set before the first timerTask run, which is posted
+    // with no delay and measures elapsed time from startTime. zeroDigit is the digit String.format
+    // prints for zero in the current locale, so the timer's own digits match the formatted text.
+    zeroDigit = String.format("%d", 0).charAt(0);
     recording = true;
     this.startTime = System.currentTimeMillis();
     handler.postDelayed(timerTask,0);
